Tapping an attachment only opens the preview when the panel keeps its attachments in an `ArrayList`. Any other list type, such as an unmodifiable view, a fixed-size list or a sub-list, makes the tap throw `ClassCastException` instead of opening the preview. The preview should open for whatever list the panel returns, with the same attachments in the same order and the same tapped position.

`onItemClick` takes `panel.getAttachmentModelList()`, which is typed as a plain `List<AttachmentModel>`. It casts that straight to `ArrayList<AttachmentModel>` and passes it to `bundle.putParcelableArrayList`. The comment there already admits the weakness: the cast needs the panel to return an `ArrayList`, or it throws `ClassCastException`. The declared type promises only a `List`. So a panel that wraps its data in an unmodifiable view or a sub-list would crash on the first tap, before the router is ever called. The listener is installed on every horizontal panel through `setOnListAttachmentItemListener`. That makes it a bad place to depend on one concrete collection class.

The bundle API needs an `ArrayList`, so something has to produce one. I could change the panel to promise an `ArrayList`, but that is not this file's job, and other code probably relies on its current signature. Copying every time would also work, but it allocates for the common case where the list already is an `ArrayList`. I'll add a small private static helper. It hands an `ArrayList` through unchanged and copies any other `List` into a new `ArrayList` in iteration order. The helper has the same `$ipChange` dispatch guard that every other method in the class has, so it keeps the class's patching style. `onItemClick` then calls the helper in place of the cast, and I'll rewrite the comment above it so it no longer says the tap fails.

Null needs care. Today a null list passes the cast and goes into the bundle as null. The task says nothing about null, so the helper returns null for null input rather than an empty list, and the preview screen sees exactly what it sees now. Copy order matters too: `extra_index` is the tapped position in the panel's list. A copy made with `new ArrayList<>(list)` keeps iteration order, so the index still points at the same attachment. Nothing changes around the call. `extra_index` still carries `position`, the forbidden flag is still computed from the panel at tap time, and the route string is the same. The no-argument constructor that callers use is untouched.

Two examples. The panel returns an `ArrayList` of five attachments and the tap is at position 2. Today and afterwards, the same list object goes under `extra_attachment_param` and 2 goes under `extra_index`. The panel returns `Collections.unmodifiableList` of the same five and the tap is at position 2. Today the cast throws and no preview opens. Afterwards a new five-element `ArrayList` in the same order is stored and 2 is stored as the index.

A test should cover four inputs: an `ArrayList`, where it should check that the same instance reaches the bundle; an unmodifiable list and a sub-list, where it should check equal contents and order; and null, where it should check that null is stored. It should also confirm that `extra_index` equals the tapped position in each case.

@@ -35,10 +35,10 @@
         List<AttachmentModel> attachmentList = panel.getAttachmentModelList();
 
         Bundle bundle = new Bundle();
-        // The cast requires the panel to return an ArrayList, or it throws ClassCastException;
-        // with five attachments and position 2, all five go into the bundle and 2 goes under
-        // extra_index.
-        bundle.putParcelableArrayList("extra_attachment_param", (ArrayList<AttachmentModel>) attachmentList);
+        // The panel may back its attachments with any List; anything other than an ArrayList is
+        // copied into one in the same order, so with five attachments and position 2, all five go
+        // into the bundle and 2 goes under extra_index.
+        bundle.putParcelableArrayList("extra_attachment_param", toArrayList(attachmentList));
         bundle.putInt("extra_index", position);
         // The forbidden flag is worked out from the panel at tap time, so a later change to the
         // panel does not affect a preview that is already open.
@@ -65,4 +65,19 @@
         }
 
     }
+
+    private static ArrayList<AttachmentModel> toArrayList(List<AttachmentModel> attachmentList) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1580231847")) {
+            return (ArrayList<AttachmentModel>) change.ipc$dispatch("1580231847", new Object[]{attachmentList});
+        }
+
+        if (attachmentList == null || attachmentList instanceof ArrayList) {
+            // An ArrayList is handed over as it is, and null stays null.
+            return (ArrayList<AttachmentModel>) attachmentList;
+        }
+        // Any other list type (unmodifiable, fixed-size or a sub-list) is copied, keeping its
+        // order so that extra_index still points at the tapped attachment.
+        return new ArrayList<>(attachmentList);
+    }
 }
